Search on the service centre screen only finds a centre when the typed text appears exactly in its name. People usually know a street, a served area or a phone number, and those find nothing. Full-width characters, different letter case and several words also fail. When centres load while text is in the box, the whole list appears as if nothing were typed.

Search should cover name, address, served area and phone (from three digits), require every word, and put name matches first. It should survive a reload, state what it accepts, offer a Search key that closes the keyboard, and say when nothing matches.

The search today lives entirely inside the text watcher. On each change it walks customers, asks whether getName() contains the raw text of the box, and collects the hits into displayedCustomers. Address, served area and phone are never consulted, although each centre carries them. The comparison is a plain indexOf, so letter case, character width and spacing all have to agree with the stored name.

The second problem is in the load callback. On success it stores the new list, hands it to the adapter and sets displayedCustomers to the same list, without looking at the search box. If text is already there when centres arrive, the box says one thing and the rows say another until the next keystroke. That happens after a city change, and probably also after a rotation, because Android restores the text of an EditText before the asynchronous load finishes.

Both problems have one cause: the rule that turns a query into rows belongs to one event rather than to the screen. I want a single method that reads the box, computes the rows, assigns displayedCustomers and updates the adapter, called by the watcher and by the load callback alike. Copying the loop into the callback would fix the mismatch for now, but a wider rule would then have to be maintained twice.

For the rule itself, I split the query on whitespace and require every word to be found somewhere in the centre. Take a centre named 朝阳客户服务中心 with address 建国路8号. The input 建国路 gives -1 from indexOf on the name today, so the list is empty; under the new rule the address contains it and the centre appears. The input "朝阳 建国" fails today because no part of the name contains that text with its space. In future the first word is found in the name and the second in the address.

Width matters because Chinese input methods readily produce full-width digits, letters and spaces. NFKC normalisation from the standard library folds those to their ordinary forms, including the ideographic space, so splitting on whitespace works afterwards. Lower-casing with a fixed locale handles case without depending on the phone's language. Both sides go through the same function, so a query and a stored value cannot be folded differently.

Phone numbers need separate treatment because people leave out or move the hyphen. I remove spaces, brackets and hyphens from the stored number and from the word, and compare only if what remains of the word is all digits. With a stored 010-12345678, the full-width input ０１０－１２３４ becomes 010-1234, then 0101234, which is contained in 01012345678. A slash or comma between two stored numbers stays in place, so a match cannot run from one into the other.

I also require at least three digits before the phone is considered. A single 1 occurs in a large share of phone numbers, and matching it would make the list barely shrink while somebody types a house number. Shorter numbers are still looked for in name, address and served area. The cost is that a number typed in two-digit groups separated by spaces does not match by phone, which I accept as a rare habit.

Searching more fields brings in weaker hits, so order becomes important. If 东城中心 at 朝阳门大街 is loaded before 朝阳中心, typing 朝阳 today shows only the second. With the wider rule both match, and the one whose name carries the word should not drop below the other. I keep two groups, centres whose name contains every word and then the rest, each in loaded order. A finer score would be harder to predict and to explain.

Anything found by name today is still found. If a name contains the typed text as it stands, the folded name contains each word of the folded text. The one deliberate difference is input made only of whitespace: today it keeps names containing that whitespace, and in future it counts as an empty box and shows every centre. An empty box continues to show the loaded list in its loaded order.

Normalising four fields of every centre on each keystroke would be wasteful, so I prepare the searchable text once when a list arrives and keep it beside customers. The two are assigned together in the callback and both start empty in initViews, so they cannot drift apart. Address and served area are joined with a line break; since a word never contains whitespace, no word can match across that join. Missing values become empty text, and a successful response without a list is treated as an empty one, because the callback now iterates over it.

For the rows I reuse the existing adapter through setCities instead of building a new CustomerAdapter per keystroke. The load path already relies on that call to refresh the screen, so it should serve the search equally well; CustomerAdapter is still worth a check to confirm that it notifies the list. Replacing the adapter also had the side effect of returning to the top, so the watcher now selects the first row explicitly. The load path does not do this, just as it does not today.

An empty list with no explanation is easy to mistake for a loading problem. A tip on every keystroke would be irritating, so I show it at two moments: when the user presses the Search key, and when a newly loaded list contains nothing for the text still in the box. It requires that centres are loaded and none are displayed, so an unfinished load or a city without centres does not produce it. The Search key also closes the keyboard, which otherwise covers much of the result.

For that key to appear, the box must be a single line with the search action set, which I do where the widgets are bound. The hint changes there too, since a wider search that nobody knows about helps little. This screen is started from the main screen with a bare intent and also from the policy screen by class, and nothing about starting it changes. displayedCustomers keeps its name, type and visibility, and still matches the rows position by position, which opening a detail depends on.

A test should pin the rule with a few centres: a hit by address only, a hit by hyphenless phone, two words found in different fields, a two-digit number that ignores phones, and name hits ahead of an earlier address hit. It should also deliver a list while text is in the box and check that displayedCustomers is already filtered, then clear the box and expect the full loaded order. The last case to cover is a query with no hits, where the tip appears on the Search key but not while typing.

@@ -1,6 +1,7 @@
 /*
- * Lists service centres for a city, filters them by name as the user types, and opens a centre's
- * detail screen. onCreate binds the widgets and listeners, resolves the city code from the
+ * Lists service centres for a city, searches them by name, address, served area and phone as the
+ * user types, and opens a centre's detail screen. The search also applies to a list that arrives
+ * while text is in the box. onCreate binds the widgets and listeners, resolves the city code from the
  * session, a database lookup or a fixed default, and loads centres through ServiceCenterQueryTask.
  * customers holds the loaded list, and displayedCustomers holds the list whose positions match the
  * rows on screen. A click passes a CALL_PHONE permission check before openCustomerDetail reads
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -22,11 +24,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldevan.ebz.R;
 import com.eldevan.ebz.common.app.AppPreferences;
@@ -38,8 +44,11 @@
 import com.eldevan.ebz.common.ui.BaseActivity;
 import com.eldevan.ebz.ui.dialog.Toaster;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CustomerCenterActivity extends BaseActivity {
     /**
@@ -52,6 +61,11 @@
     private ListView listView;
     private List<ServiceCenter> customers;
     /**
+     * Searchable text of each centre in customers, in the same order; rebuilt whenever customers is
+     * replaced.
+     */
+    private List<SearchEntry> searchIndex;
+    /**
      * Must line up with the adapter currently on the list, since openCustomerDetail indexes it
      * with the clicked position.
      */
@@ -67,9 +81,15 @@
     // 初始化界面
     private void initViews() {
         searchEdit = (EditText) findViewById(R.id.customer_center_list_edit_search);
+        // The keyboard offers a Search key only for a single-line box.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setHint("名称/地址/服务区域/电话");
         cityButton = (Button) findViewById(R.id.customer_center_list_but_city);
         listView = (ListView) findViewById(R.id.customer_center_list_listview);
         customers = new ArrayList<ServiceCenter>();
+        displayedCustomers = customers;
+        searchIndex = new ArrayList<SearchEntry>();
         backBtn = (Button) findViewById(R.id.btn_back_customer);
     }
 
@@ -91,11 +111,12 @@
                         if (response != null) {
                             @SuppressWarnings("unchecked")
                             List<ServiceCenter> result_sc = (List<ServiceCenter>) response.getObject();
-                            // On success the whole list is replaced and pushed into the adapter,
-                            // and the displayed list is reset to it.
-                            customers = result_sc;
-                            adapter.setCities(customers);
-                            displayedCustomers = customers;
+                            // On success the whole list is replaced, and the text in the search box
+                            // is applied to it before it reaches the adapter.
+                            customers = result_sc != null ? result_sc : new ArrayList<ServiceCenter>();
+                            searchIndex = buildSearchIndex(customers);
+                            applySearch();
+                            showTipIfNoMatch();
                         }
                     }
                 });
@@ -145,32 +166,10 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Rebuilds the filtered list on every text change by a case-sensitive substring
-                // match on the name: input "中心" keeps each centre whose name contains it, and an
-                // empty input keeps every centre because indexOf("") returns 0.
-                displayedCustomers = new ArrayList<ServiceCenter>();
-
-                // 处理搜索
-                String input = searchEdit.getText() + "";
-
-                // 刷新/还原
-                for (int i = 0; i < customers.size(); i++) {
-                    if (customers.get(i).getName().indexOf(input, 0) != -1) {
-                        displayedCustomers.add(customers.get(i));
-
-                    }
-                }
-
-                // A fresh adapter is set on each change; with empty input it shows customers, and
-                // displayedCustomers then holds every centre in the same order, so positions still
-                // match.
-                if (input.length() > 0) {
-                    adapter = new CustomerAdapter(CustomerCenterActivity.this, displayedCustomers);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter = new CustomerAdapter(CustomerCenterActivity.this, customers);
-                    listView.setAdapter(adapter);
-                }
+                // Every change searches the loaded centres again and starts the list from its
+                // first row.
+                applySearch();
+                listView.setSelection(0);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,6 +199,150 @@
                     }
                 }
                 break;
+        }
+    }
+
+    // 绑定键盘搜索键监听
+    private void bindSearchAction() {
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The list already follows the text, so the key only uncovers the result and
+                // explains an empty one.
+                closeSearchKeyboard();
+                showTipIfNoMatch();
+                return true;
+            }
+        });
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    // 有数据但无匹配结果时提示
+    private void showTipIfNoMatch() {
+        if (!customers.isEmpty() && displayedCustomers.isEmpty()) {
+            Toaster.showTip(this, "没有找到符合条件的服务中心", Toaster.TipType.WRONG);
+        }
+    }
+
+    /**
+     * Puts the centres that match the search box on screen. displayedCustomers and the adapter are
+     * always set together here, so row positions stay valid for both.
+     */
+    private void applySearch() {
+        String[] terms = splitTerms(searchEdit.getText());
+        if (terms.length == 0) {
+            displayedCustomers = customers;
+        } else {
+            displayedCustomers = findMatches(terms);
+        }
+        adapter.setCities(displayedCustomers);
+    }
+
+    /**
+     * Returns the centres that contain every term. Those with all terms in the name come first;
+     * within both groups the loaded order is kept.
+     */
+    private List<ServiceCenter> findMatches(String[] terms) {
+        List<ServiceCenter> matches = new ArrayList<ServiceCenter>();
+        List<ServiceCenter> otherMatches = new ArrayList<ServiceCenter>();
+        for (SearchEntry entry : searchIndex) {
+            if (entry.nameHasAll(terms)) {
+                matches.add(entry.center);
+            } else if (entry.hasAll(terms)) {
+                otherMatches.add(entry.center);
+            }
+        }
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private static List<SearchEntry> buildSearchIndex(List<ServiceCenter> centers) {
+        List<SearchEntry> index = new ArrayList<SearchEntry>();
+        for (ServiceCenter center : centers) {
+            index.add(new SearchEntry(center));
+        }
+        return index;
+    }
+
+    // 按空白拆分关键字，全空白视为无输入
+    private static String[] splitTerms(CharSequence input) {
+        String query = normalize(input).trim();
+        return query.length() == 0 ? new String[0] : query.split("\\s+");
+    }
+
+    /**
+     * Folds full-width characters (including the ideographic space) to their ordinary forms and
+     * letters to lower case. A missing value becomes empty text.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return Normalizer.normalize(value.toString(), Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * One centre with its searchable fields already normalized.
+     */
+    private static class SearchEntry {
+        /**
+         * Left out when phones are compared. A slash or comma between two numbers is kept, so a
+         * match does not run from one into the other.
+         */
+        private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[\\s()\\-]");
+        /**
+         * Shorter digit runs occur in too many phone numbers to narrow the list.
+         */
+        private static final int MIN_PHONE_DIGITS = 3;
+
+        final ServiceCenter center;
+        private final String name;
+        private final String details;
+        private final String phone;
+
+        SearchEntry(ServiceCenter center) {
+            this.center = center;
+            name = normalize(center.getName());
+            // Terms hold no whitespace, so none can match across the line break.
+            details = normalize(center.getAddress()) + "\n" + normalize(center.getServArea());
+            phone = stripPhonePunctuation(normalize(center.getPhone()));
+        }
+
+        boolean nameHasAll(String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean hasAll(String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term) && !details.contains(term) && !phoneHas(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean phoneHas(String term) {
+            String digits = stripPhonePunctuation(term);
+            return digits.length() >= MIN_PHONE_DIGITS && TextUtils.isDigitsOnly(digits)
+                    && phone.contains(digits);
+        }
+
+        private static String stripPhonePunctuation(String text) {
+            return PHONE_PUNCTUATION.matcher(text).replaceAll("");
         }
     }
 
@@ -240,6 +383,7 @@
         bindCityButton();
         bindListItemClick();
         bindSearchWatcher();
+        bindSearchAction();
         initCityCode();
 
     }
